The progress arc of the fitness ring always begins at three o'clock, and nothing on the view can change that. Most people expect a ring like this to fill from the top. Let code that uses the view choose where the arc begins, as an angle in degrees, and redraw when it changes. A ring that sets no angle must look exactly as it does today.

The ring is drawn with two drawArc calls on the same rectangle, and both have 0f written in as the start angle. On a canvas, 0 degrees is the three o'clock position and a positive sweep runs clockwise. With the initial progress of 0.75 the arc therefore sweeps 270 degrees, from three o'clock through six and nine, and stops at twelve. A quarter-full ring covers the lower right. That is a legitimate drawing, but it is a fixed choice, and a screen that wants the common fill-from-the-top look has no way to ask for it.

I want the start angle to be state of the view beside progress, with a setter that redraws. Simply changing the constant to the top would be shorter, but it would alter every ring already on screen. FraMain02Binding holds one of these views, and that ring should keep its look until someone decides otherwise, so the default stays 0. Rotating the canvas before drawing is another route, but it would turn the rectangle as well, and in a view that is not square the oval would tip out of its bounds. Passing the angle to drawArc leaves the shape alone and moves only the point where the arc begins.

Only the progress arc needs the new value. The track sweeps the full 360 degrees, so its start has no visible effect and can stay at 0f. The comment above the two calls says that both arcs start at 0 degrees, which stops being true, so it has to be reworded along with the behaviour.

Callers will naturally write either 270 or -90 for twelve o'clock, and both should mean the same. I bring the angle into a single turn by taking the remainder by 360 and adding 360 when that is negative: -90 becomes 270, and 450 becomes 90. Clamping, as is done for progress, would be wrong here, because an angle wraps around and has no ends; pinning -90 to 0 would put the arc in the wrong place. The field is public like progress, so a direct write skips this step and does not redraw, and its comment should say so.

Take progress 0.25. Today the arc goes from 0 to 90 degrees, three o'clock to six, whatever the caller would prefer. With the start set to -90, the stored angle is 270 and the same 90-degree sweep runs from twelve o'clock to three. With no start set, the call still receives 0 and 90, as now. A test should pin the default of 0 and the wrapping of -90, 360 and 450 to 270, 0 and 90. It should also check that changing the start leaves progress untouched, since the two values are meant to be independent.

@@ -32,6 +32,13 @@
      * public field are not clamped.
      */
     public float progress = 0.75f;
+
+    /**
+     * Where the progress arc begins, in degrees clockwise from the three o'clock position.
+     * setStartAngle wraps it into a single turn and redraws, but writes straight to the public
+     * field do neither.
+     */
+    public float startAngle = 0f;
 
     public float strokeWidth;
 
@@ -79,10 +86,25 @@
         }
 
         rect.set(inset, inset, width - inset, height - inset);
-        // Both arcs start at 0 degrees, the three o'clock position, and sweep clockwise. For
-        // progress 0.75 the progress arc runs through six and nine and ends at twelve o'clock.
+        // The track is a full circle, so where it starts makes no difference. The progress arc
+        // starts at startAngle and sweeps clockwise. For progress 0.75 and the default angle of 0
+        // it runs from three o'clock through six and nine and ends at twelve o'clock.
         canvas.drawArc(rect, 0f, 360f, false, trackPaint);
-        canvas.drawArc(rect, 0f, 360f * progress, false, progressPaint);
+        canvas.drawArc(rect, startAngle, 360f * progress, false, progressPaint);
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the three o'clock position.
+     * Both 270 and -90 make the ring fill from twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        // An angle has no ends to pin to, so it wraps: -90 becomes 270 and 450 becomes 90.
+        startAngle %= 360f;
+        if (startAngle < 0f) {
+            startAngle += 360f;
+        }
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public void setProgress(float progress) {
